The transaction history screen has dead ends. When the first page fails, the driver sees the "no transactions" text and cannot reload except by switching the type. When a later page fails, that text appears although rows are listed. A page too short to scroll never leads to the next one, and the text left by an empty type stays up while another type loads. Show the empty text only when there really are no transactions, offer a tap to reload a failed page, show loading from the first request, and keep fetching until the list can scroll. This applies to both credit history and pending transactions.

The screen has two lists behind one spinner, and both load their rows page by page into the same ListView. Three things start a request today: the first display, a spinner change, and the scroll listener when the list comes to rest at its end. Everything the driver can do after a bad or short response depends on that third trigger, which only helps when there is something to scroll. Most of the dead ends come from there.

The clearest one is a failed request. Both error callbacks show the error dialog, then call removeFooterView and make detailNoTransactionTextview visible. That tells the driver there are no transactions when the truth is that the app does not know. It happens whatever the list holds, and the comment in the history callback even says that the text is shown when rows are already listed. What the screen needs is a way to ask again.

For the pending list it is worse. The spinner callback sets nextPage to an empty string before the first pending request, and the scroll listener refuses to load when nextPage is empty. Suppose the driver selects index 3 and that first request fails. Under the present lines the progress footer goes away, the empty text appears and nextPage is still "", so even an idle scroll event would not send a request. The driver has to choose another type and come back.

The second dead end is a short page. The loading footer is removed when a page has fewer than 25 rows or when nextPage is empty. Take a history page with 10 rows and a non-empty next page on a tall screen. Since 10 is below 25, the footer disappears, all rows fit, and there is nothing to scroll, so the idle event that should fetch the next page may never come. The remaining transactions exist on the server, but the driver has no sign of them.

The third problem is stale text. The spinner callback cancels the running request and clears the adapters, but it never touches detailNoTransactionTextview. If one type turns out to be empty and the driver picks another, the old message stays up until the new response arrives. The right moment to hide it is the start of a request, because from then on the answer is open again.

There is also a quieter gap in the loading indicator. addFooterView puts a ProgressBar into the ListView footer, but a ListView draws footers only while it has an adapter. As the comment in the spinner callback says, an adapter is built and attached on the next success. During the very first load there is none, so the progress bar is added but not drawn. A retry control placed in the footer would be invisible in exactly the case that needs it most.

I solve that last point first, because the rest builds on it. showEmptyList drops both typed adapters and attaches an ArrayAdapter without rows. It runs before the first request and on every spinner change. The success handlers build their adapter when theirs is null, so the first non-empty page replaces the empty one. It also takes the place of the separate clearing and nulling per type in the spinner callback: every type now starts the same way, instead of sometimes appending to a cleared adapter.

Next I give the choice of endpoint a single home. requestPage hides the empty text and then calls the pending or the history function according to amountIndex, with the index 3 named PENDING_TYPE_INDEX. loadNextPage is the guarded version, with the same two conditions the scroll listener has today: a non-empty nextPage, and a pageRequest that is null or disposed. The split matters because a retry must not go through the guard on nextPage. A first pending page is requested with "", and a guarded retry would silently do nothing.

On failure the callbacks now call addRetryFooterView instead of showing the text. It puts a tappable sync icon where the progress bar was, and a tap calls requestPage. Because a failure leaves nextPage alone, the same page is asked for again. In the failing pending example, the driver sees the icon in an otherwise empty list, taps it, and getPendingTransactions runs again with "". If a later history page fails, the rows stay, the icon sits under them, and the empty text stays hidden. An idle scroll at the bottom can still repeat the request when nextPage is non-empty, as it does now.

I considered making the empty text itself tappable, which would be less code. It would still show the wrong message, and it would float over rows when a later page fails. A worded button would be friendlier than an icon, but it needs a translated string, and this change stays within the fragment. For the same reason the icon has no content description, which is a real limit for screen readers and worth a string resource afterwards.

For short pages, both success handlers end with loadNextPageIfListFits. It posts a check to the ListView, so that the new rows have been laid out, and then calls loadNextPage only if canScrollList is false in both directions. With the 10 rows and a next page from above, nothing can scroll, nextPage is non-empty and the request has ended, so the next page is fetched at once. This repeats until the rows overflow the screen or the server supplies no next page. With 25 rows that overflow, the check does nothing and scrolling stays in charge.

I prefer that check to filling in the empty onScroll callback. onScroll also runs as part of layout and throughout a fling, so loading from it would change when ordinary pages are fetched and could alter footers in the middle of a layout pass. The posted check also requires at least one child view. A list that has not been laid out yet, for example while the window is stopped, has no children and would otherwise look as if everything fitted, and pages would be pulled one after another in the background. The cost is that a short page arriving in that state does not continue by itself.

The footer code now has to handle two kinds of view, so footerPBar becomes footerView. addFooterView keeps a progress bar that is already attached, as today, but replaces a retry icon left over from a failure. That covers a spinner change after an error, where a test for "any footer present" would leave the icon up during loading. removeFooterView stays public with the same signature and removes whichever footer is attached. As far as I know, WalletFragment only finds this fragment by tag and creates it through newInstance(currency), and neither is affected.

Tests should drive both lists with a fake data source. A failing first request for index 3 must leave the empty text hidden, show one footer, and send "" again on a tap. A failing second history page must keep its rows and repeat the same nextPage value. A short page with a next page must cause exactly one follow-up request once laid out, and a list that overflows must cause none. Changing type after an empty result must hide the text before the response arrives. The branch for an empty page is probably what shows the text when nothing was ever listed, so one test should confirm it still does.

@@ -4,9 +4,11 @@
  * list uses a query built from the current driver and the chosen amount type. Each response stores
  * its next-page value in nextPage, and the scroll listener uses it to fetch more rows once the
  * list rests at its end. pageRequest keeps the latest subscription, so scrolling cannot start a
- * second request while one runs and a spinner change can cancel it. A progress bar footer is shown
- * while loading, and tapping a pending booking id loads that booking and opens it in a child
- * dialog.
+ * second request while one runs and a spinner change can cancel it. While the rows are too few to
+ * scroll, the next page is fetched without waiting for a scroll. The list footer shows a progress
+ * bar while loading and a retry icon after a failed page. The empty text is shown only when a
+ * response leaves the list without rows. Tapping a pending booking id loads that booking and opens
+ * it in a child dialog.
  */
 package com.lanlatix.driver.wallet
 
@@ -21,6 +23,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import coil.load
@@ -67,9 +70,11 @@
     private var amountTypes: Array<String>? = null
     private var amountIndex: Int = 0
     /**
-     * Created lazily by addFooterView. It is the only footer this class adds to the list.
-     */
-    private var footerPBar: ProgressBar? = null
+     * The footer last added to the list: a ProgressBar while a page loads, or the retry icon after
+     * a page has failed. The list never has more than one footer, and this field keeps its value
+     * after the footer has been removed.
+     */
+    private var footerView: View? = null
 
     private val creditRemoteDataSource : CreditDataSource by inject()
     private lateinit var binding: FragmentTransactionHistoryBinding
@@ -118,7 +123,8 @@
         // Must run after amountTypes is loaded, and before the first request, which sends nextPage
         // as its parameter.
         nextPage = generateQuery()
-        callApiToGetTransactionHistory()
+        showEmptyList()
+        requestPage()
     }
 
     override fun onClick(v: View) {
@@ -179,13 +185,7 @@
                 // with the last position visible.
                 val lastItem = view.count - 1
                 if (scrollState == 0 && view.lastVisiblePosition >= lastItem) {
-                    // A request is started only when another page exists and pageRequest is null
-                    // or disposed, so repeated idle events at the bottom cannot stack requests.
-                    if (!TextUtils.isEmpty(nextPage) && pageRequest?.isDisposed != false) {
-                        // Index 3 is the pending-transactions choice, so more pages go to the
-                        // pending endpoint. Every other index uses the history endpoint.
-                        if (amountIndex == 3) callApiToGetPendingTransactions() else callApiToGetTransactionHistory()
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -219,27 +219,12 @@
                     // Cancels any page still loading for the old type, so its late result is not
                     // appended to the new list.
                     pageRequest?.dispose()
-                    if (transactionHistoryAdapter != null) {
-                        transactionHistoryAdapter?.clear()
-                    }
-                    if (pendingTransactionAdapter != null) {
-                        pendingTransactionAdapter?.clear()
-                    }
-                    // The adapter of the other list type is set to null, so the next success
-                    // builds a new adapter and attaches it to the ListView. An adapter of the same
-                    // type is only cleared, and the next page is appended to it.
-                    if (position != 3) {
-                        pendingTransactionAdapter = null
-                        nextPage = generateQuery()
-                        callApiToGetTransactionHistory()
-                    } else {
-                        transactionHistoryAdapter = null
-                        // Pending transactions start with an empty nextPage, so the first pending
-                        // request is sent with "". Scrolling fetches nothing more until a response
-                        // supplies a next page.
-                        nextPage = ""
-                        callApiToGetPendingTransactions()
-                    }
+                    showEmptyList()
+                    // Pending transactions start with an empty nextPage, so the first pending
+                    // request is sent with "". Scrolling fetches nothing more until a response
+                    // supplies a next page.
+                    nextPage = if (position == PENDING_TYPE_INDEX) "" else generateQuery()
+                    requestPage()
                 }
             }
 
@@ -270,6 +255,56 @@
         // The bubble stays visible until the info icon has been clicked once.
         if (!LanlatixGlobal.getClickInfoIcon(requireContext())) {
             binding.bubbleMsg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the adapters of both list types and attaches one without rows. A ListView draws its
+     * footer only while it has an adapter, so this keeps the loading and retry footers visible
+     * before the first page has arrived. The next success builds the adapter for its own type.
+     */
+    private fun showEmptyList() {
+        transactionHistoryAdapter = null
+        pendingTransactionAdapter = null
+        binding.detailListview.adapter =
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Requests the page described by nextPage for the selected type. An empty nextPage is sent as
+     * it is, because the first pending page is requested that way. The empty text is hidden here,
+     * since it is not known whether there are rows until the response arrives.
+     */
+    private fun requestPage() {
+        binding.detailNoTransactionTextview.visibility = View.GONE
+        if (amountIndex == PENDING_TYPE_INDEX) {
+            callApiToGetPendingTransactions()
+        } else {
+            callApiToGetTransactionHistory()
+        }
+    }
+
+    /**
+     * Starts a request only when another page exists and pageRequest is null or disposed, so
+     * repeated calls cannot stack requests.
+     */
+    private fun loadNextPage() {
+        if (!TextUtils.isEmpty(nextPage) && pageRequest?.isDisposed != false) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Loads the next page when all rows fit on the screen, because the scroll listener cannot be
+     * relied on then. The check is posted so that it sees the list after the new rows are laid
+     * out. A list without child views has not been laid out and is left alone.
+     */
+    private fun loadNextPageIfListFits() {
+        val listView = binding.detailListview
+        listView.post {
+            if (listView.childCount > 0 && !listView.canScrollList(1) && !listView.canScrollList(-1)) {
+                loadNextPage()
+            }
         }
     }
 
@@ -290,11 +325,9 @@
                     ResponseHandler.handleErrorAndShowDialog(
                         ctx, error, childFragmentManager
                     )
-                    // On failure nextPage is left unchanged, so the next idle scroll at the bottom
-                    // retries the same page. The empty-list text is shown even when rows are
-                    // already listed.
-                    removeFooterView()
-                    binding.detailNoTransactionTextview.visibility = View.VISIBLE
+                    // On failure nextPage is left unchanged, so the retry footer, or the next idle
+                    // scroll at the bottom, requests the same page again.
+                    addRetryFooterView()
                 }
                 .also { pageRequest = it }
                 .disposeBy(onDestroy)
@@ -351,8 +384,7 @@
         if (result.creditDataHistoryModelList?.size!! < 25 || TextUtils.isEmpty(nextPage)) {
             removeFooterView()
         }
-        // Any non-empty page hides the empty text, including one shown after an earlier error.
-        binding.detailNoTransactionTextview.visibility = View.GONE
+        loadNextPageIfListFits()
     }
 
     private fun callApiToGetPendingTransactions() {
@@ -367,8 +399,9 @@
                     ResponseHandler.handleErrorAndShowDialog(
                         ctx, error, childFragmentManager
                     )
-                    removeFooterView()
-                    binding.detailNoTransactionTextview.visibility = View.VISIBLE
+                    // A failed first page leaves nextPage empty, so only the retry footer can
+                    // request it again.
+                    addRetryFooterView()
                 }
                 .also { pageRequest = it }
                 .disposeBy(onDestroy)
@@ -411,34 +444,54 @@
         if (result.pendingDataHistoryModelList?.size!! < 25 || TextUtils.isEmpty(nextPage)) {
             removeFooterView()
         }
-        binding.detailNoTransactionTextview.visibility = View.GONE
-    }
-
-    /**
-     * Adds the footer only when the list has none, so repeated loads never stack progress bars.
-     * The adapters are notified so the list redraws with the footer.
+        loadNextPageIfListFits()
+    }
+
+    /**
+     * Shows the progress bar footer. One that is already attached is kept, so repeated loads never
+     * stack progress bars, while a retry footer is replaced.
      */
     private fun addFooterView() {
-        if (binding.detailListview.footerViewsCount == 0) {
-            footerPBar = ProgressBar(context)
-            footerPBar!!.setPadding(
-                0, CommonUIUtil.dpToPx(10, requireContext()), 0, CommonUIUtil
-                    .dpToPx(10, requireContext())
-            )
-            binding.detailListview.addFooterView(footerPBar)
-            transactionHistoryAdapter?.notifyDataSetChanged()
-            pendingTransactionAdapter?.notifyDataSetChanged()
-        }
+        if (footerView is ProgressBar && binding.detailListview.footerViewsCount > 0) {
+            return
+        }
+        replaceFooterView(ProgressBar(context))
+    }
+
+    /**
+     * Shows a tappable icon at the end of the list after a page has failed. Tapping it requests
+     * the same page again, and the progress bar then takes its place.
+     */
+    private fun addRetryFooterView() {
+        val retryView = ImageView(context)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_popup_sync)
+        retryView.setOnClickListener { requestPage() }
+        replaceFooterView(retryView)
+    }
+
+    /**
+     * Puts the given view in place of the current footer, if there is one. The adapters are
+     * notified so the list redraws with the footer.
+     */
+    private fun replaceFooterView(footer: View) {
+        removeFooterView()
+        val verticalPadding = CommonUIUtil.dpToPx(10, requireContext())
+        footer.setPadding(0, verticalPadding, 0, verticalPadding)
+        binding.detailListview.addFooterView(footer)
+        footerView = footer
+        transactionHistoryAdapter?.notifyDataSetChanged()
+        pendingTransactionAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Does nothing if no footer was ever created or none is attached. It is called after empty,
-     * short, last or failed pages.
+     * short or last pages, and before another footer is added.
      */
     fun removeFooterView() {
-        if (footerPBar != null) {
+        if (footerView != null) {
             if (binding.detailListview.footerViewsCount > 0) {
-                binding.detailListview.removeFooterView(footerPBar)
+                binding.detailListview.removeFooterView(footerView)
             }
         }
     }
@@ -478,6 +531,12 @@
         private const val ARG_CURRENCY = "CURRENCY"
 
         /**
+         * Spinner position of the pending-transactions choice, which uses the pending endpoint.
+         * Every other position uses the history endpoint.
+         */
+        private const val PENDING_TYPE_INDEX = 3
+
+        /**
          * Puts the currency under ARG_CURRENCY, which onCreate reads back into currency.
          */
         fun newInstance(currency: String): TransactionHistoryFragment {
